The client calls for taking a screenshot, querying recordings and reading device status can only run with whatever timeouts the client as a whole is set up with. These operations probably have very different waiting needs: a status probe should give up quickly, while a screenshot or recording query may deserve more patience. Today the only remedy is to change the limits for every request the client makes. Let a caller choose the connection settings, timeouts above all, for a single call to any of these three operations. Existing calls must keep working exactly as they do now.

Each of the three methods, screenshot, recorded and getDeviceStatus, takes exactly one argument: the request object, marked with @SpringQueryMap. That argument describes what to ask the remote side and nothing about how long to wait for the answer. The limits therefore come from the client as a whole, probably from its configuration class or from Feign's defaults. A caller holding a UlucDeviceApi has no way to say that this one call should wait longer, or less.

These three are where that matters most. Going by their names, a screenshot and a recording lookup probably depend on a physical device responding, whereas a status check is mostly useful when it fails fast. One shared read timeout has to be a compromise: generous enough for the screenshot, and then a status probe against a stuck endpoint holds its thread for just as long. I know that UlucApiFacade calls all three through small lambdas with a single request argument, so the existing signatures have to stay exactly as they are.

Feign already has a mechanism for this. A method parameter of type Request.Options is recognised by type, is not treated as a request body, and replaces the client's own options for that invocation. So I declare a second form of each of the three methods, with the same @GetMapping path constant, the same @SpringQueryMap argument and the same return type, plus a Request.Options parameter. The one thing to confirm is that the Feign version on the classpath is recent enough to honour per-call options; an older one would try to treat the parameter as a body.

The alternative the code itself suggests is a further Feign client with its own contextId and configuration class holding longer timeouts. That would duplicate declarations and still give only one fixed setting per client, when the need varies by call. It would also have to repeat the client name exactly, since the signing interceptor depends on it. Putting timeout fields on the request objects is worse: those objects are flattened into query parameters, so a local waiting limit would leak into what is sent to the server. Staying within this interface keeps the name, the base URL and the interceptor the same for both forms.

As an example, take a status request that should give up after 2 seconds. Under the present lines the caller can only write getDeviceStatus(req), and if the shared read timeout is 60 seconds, a silent server costs up to 60 seconds. With the new form the caller passes options with a 2 second read timeout alongside the same req, and the read is abandoned after about 2 seconds. In the other direction, a screenshot call can carry a 90 second read timeout while every other call keeps the shared 60. In both cases the path and the query string match those of the one-argument call.

There are a few edges to respect. Request.Options also carries the follow-redirects setting, so passing it replaces that as well as the two timeouts; the comments should say so rather than speak of timeouts alone. If the client is configured to retry, the limit probably applies to each attempt and not to the total, which callers choosing a value should keep in mind. Two methods mapped to one path are harmless here, because Feign tells methods apart by their parameter types and the interface is not a controller. The header comment describes how a request object becomes query parameters, so it should also state that the options stay local.

A test should run the client against a local stub server. It should pin that both forms of each method produce the same path and query string, with no body and no stray parameter from the options. It should also show that a delayed response fails under a short per-call read timeout, while the one-argument form of the same call still succeeds under the client's longer limit.

@@ -4,6 +4,10 @@
  * object is flattened into query parameters by the QueryMapEncoder from UlucFeignConfig, and its
  * JSON response is read into a UlucBaseRes envelope. Requests pass through
  * UlucFeignRequestInterceptor, which signs them because the client name is "sdk-ulucu".
+ *
+ * The methods that also take Request.Options send the same request as their one-argument form.
+ * The options replace this client's timeouts and redirect setting for that one call only; they
+ * stay local and never become query parameters.
  */
 package com.teldatro.device.thirdparty.ulucu.api;
 
@@ -23,6 +27,8 @@
 import com.teldatro.device.thirdparty.ulucu.model.res.UlucStoreDeviceChannelListRes;
 import com.teldatro.device.thirdparty.ulucu.model.res.UlucStoreDeviceListWithStatusRes;
 import com.teldatro.device.thirdparty.ulucu.model.res.UlucVisibleStoresRes;
+
+import feign.Request;
 
 import java.util.List;
 
@@ -58,9 +64,38 @@
     @GetMapping(UlucApiPaths.DEVICE_SCREENSHOT)
     UlucBaseRes<UlucScreenshotRes> screenshot(@SpringQueryMap UlucScreenshotReq req);
 
+    /**
+     * Same request as {@link #screenshot(UlucScreenshotReq)}, for callers that need to wait longer
+     * or shorter for the picture than this client normally does.
+     *
+     * @param req     screenshot query
+     * @param options timeouts and redirect setting for this call only
+     */
+    @GetMapping(UlucApiPaths.DEVICE_SCREENSHOT)
+    UlucBaseRes<UlucScreenshotRes> screenshot(@SpringQueryMap UlucScreenshotReq req, Request.Options options);
+
     @GetMapping(UlucApiPaths.DEVICE_RECORDED)
     UlucBaseRes<UlucRecordedRes> recorded(@SpringQueryMap UlucRecordedReq req);
 
+    /**
+     * Same request as {@link #recorded(UlucRecordedReq)}, with its own connection settings.
+     *
+     * @param req     recording query
+     * @param options timeouts and redirect setting for this call only
+     */
+    @GetMapping(UlucApiPaths.DEVICE_RECORDED)
+    UlucBaseRes<UlucRecordedRes> recorded(@SpringQueryMap UlucRecordedReq req, Request.Options options);
+
     @GetMapping(UlucApiPaths.DEVICE_STATUS)
     UlucBaseRes<UlucDeviceStatusRes> getDeviceStatus(@SpringQueryMap UlucDeviceStatusReq req);
+
+    /**
+     * Same request as {@link #getDeviceStatus(UlucDeviceStatusReq)}, with its own connection
+     * settings, so that a status probe can give up early.
+     *
+     * @param req     device status query
+     * @param options timeouts and redirect setting for this call only
+     */
+    @GetMapping(UlucApiPaths.DEVICE_STATUS)
+    UlucBaseRes<UlucDeviceStatusRes> getDeviceStatus(@SpringQueryMap UlucDeviceStatusReq req, Request.Options options);
 }
